The automatic mandatory-field check cannot be configured by its caller. The field filter is always null and the dynamic mandatory mapping is always empty. The view used to look up mandatory fields is fixed to the entity's group view name, falling back to the transaction name. The on/off switch aborts the check with a cast failure unless it is a real Boolean.

Callers should be able to configure the check through the transaction's general params:
- a filter under "mandatoryFieldsFilter"
- a runtime mapping under "dynamicMandatoryMapping"
- a view override under "mandatoryGroupViewName"
- "useAutomaticMandatoryCheck" given either as a Boolean or as the text "true"

Values of any other type should be ignored. When none of these keys are present, the check should behave exactly as it does today.

Today the check gathers everything it hands to Gen from fixed sources. `mandatoryFieldsFilter` is declared null and never assigned. `dynmaicMandatoryMapping` is a fresh, empty HashMap. `groupViewName` comes from the entity params, with the transaction name as a fallback. The general params are consulted for one thing only, the "useAutomaticMandatoryCheck" flag. So Gen's signature accepts a filter and a dynamic mapping, yet this check can never supply either one. A transaction that needs runtime-mandatory fields, or wants mandatory fields looked up under another view, has no way to say so.

The flag has its own weakness. The value is cast straight to Boolean. A caller that fills the general params from text, for example from a request or a configuration source, stores "true" as a String, and the check then dies with a ClassCastException before Gen is ever called. The comment above the cast even admits this.

The general params map is already the channel this check reads its configuration from, so I extend that channel rather than inventing a new one. I fetch the map once into a local `generalParams` near the top, which lets the flag, filter, mapping and view name all read from the same place. I considered adding setters or fields to the check class. However, these checks are probably instantiated and driven generically through `checksAndEdits`, so per-transaction data can only arrive through the input object. Putting it in general params keeps the public signature and every existing caller untouched.

Each new entry is read defensively with instanceof.
- A MandatoryFieldsFilter under "mandatoryFieldsFilter" becomes the filter; anything else leaves it null, as now.
- A Map under "dynamicMandatoryMapping" is copied into the local HashMap with putAll rather than passed through directly. Whatever Gen probably does with that map then stays out of the caller's own map, and Gen keeps receiving a HashMap as before.
- A non-blank String under "mandatoryGroupViewName" takes precedence over the entity's group view name. A blank or non-String value is ignored, so the old chain of group view name and then transaction name still applies.

For the flag, a Boolean behaves exactly as before. A String is trimmed and parsed with Boolean.valueOf, which accepts "true" in any case and treats everything else as false. A value of any other type now leaves the check off instead of throwing. This is the one behavioural difference for existing inputs, and I state it in the task. I keep the default of false when the key is absent.

Some examples:
- General params {"useAutomaticMandatoryCheck": "true"}: the current lines throw ClassCastException at the cast. The new lines set `useAutomaticMandatoryCheck` to true and call Gen with a null filter, an empty mapping and the entity's group view name.
- {"useAutomaticMandatoryCheck": Boolean.TRUE}: both versions pass true.
- Empty general params: both versions pass false, null, an empty map, and the group view name or the transaction name.
- {"mandatoryGroupViewName": "  "}: the blank value is ignored, and the view still resolves from the entity.

The header comment describes the view resolution and the inputs to Gen, so it has to be rewritten to mention the optional general-params entries. The comment above the flag must also drop its remark about the failing cast. The declaration of `mandatoryFieldsFilter` moves below the point where `generalParams` exists. Its type and the later call stay the same, so no import changes are needed; Map is already imported.

A test should pin down several things:
- a String "TRUE" enables the check;
- an Integer under the flag key leaves it off without throwing;
- a supplied filter and mapping reach Gen;
- the caller's mapping is not the instance handed to Gen;
- a blank view override falls back to the entity's group view name, and then to the transaction name when that is null;
- with none of the new keys present, the arguments passed to Gen match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Runs the automatic mandatory-field check for the entity in the input parameters. It resolves the
  * view name, builds a one-entry map from the entity's attributes to the context's details name,
- * and asks Gen for the mandatory fields still empty. If Gen returns a message for them, its code,
- * parameters and field index are rethrown as a ChecksAndEditsException.
+ * and asks Gen for the mandatory fields still empty. The general params may supply a view name
+ * override ("mandatoryGroupViewName"), a field filter ("mandatoryFieldsFilter"), a runtime
+ * mapping ("dynamicMandatoryMapping") and the on/off flag ("useAutomaticMandatoryCheck", as a
+ * Boolean or as text); values of other types are ignored. If Gen returns a message for the empty
+ * fields, its code, parameters and field index are rethrown as a ChecksAndEditsException.
  */
 package mellano.mvcinfra.model.checks;
 
@@ -26,13 +29,24 @@
 
     public void checksAndEdits(Object i_inputData, ServiceContext i_serviceContext) throws Exception {
 
-		MandatoryFieldsFilter mandatoryFieldsFilter = null;
-        
 		EntityTransParams entityTransParams = (EntityTransParams)i_inputData;
 		EntityAttributes entityAttributes = entityTransParams.getEntityAttributes();
+		Map generalParams = entityTransParams.getGeneralParams();
+
+		// The caller may pass a filter for Gen to apply to the mandatory fields.
+		MandatoryFieldsFilter mandatoryFieldsFilter = null;
+		Object filterObj = generalParams.get("mandatoryFieldsFilter");
+		if (filterObj instanceof MandatoryFieldsFilter)
+			mandatoryFieldsFilter = (MandatoryFieldsFilter)filterObj;
 		
-		String groupViewName = entityTransParams.getGroupViewName();
-		// Without a group view name, the transaction name is used to look up mandatory fields.
+		// A non-blank view name in the general params overrides the group view name; without
+		// either, the transaction name is used to look up mandatory fields.
+		String groupViewName = null;
+		Object viewNameObj = generalParams.get("mandatoryGroupViewName");
+		if (viewNameObj instanceof String && ((String)viewNameObj).trim().length() > 0)
+			groupViewName = (String)viewNameObj;
+		if (groupViewName == null)
+			groupViewName = entityTransParams.getGroupViewName();
 		if (groupViewName == null)
 			groupViewName = entityTransParams.getTransactionName();
 		
@@ -45,12 +59,19 @@
 		beansToEfdKeysMap.put(entityAttributes, efdNames);
 		   
 		boolean useAutomaticMandatoryCheck = false;
-		// The automatic check stays off unless the general params hold Boolean true under this
-		// key; a value of another type would fail the cast.
-		Boolean useAutomaticMandatoryCheckObj = (Boolean)entityTransParams.getGeneralParams().get("useAutomaticMandatoryCheck");
-		if (useAutomaticMandatoryCheckObj != null)
-			useAutomaticMandatoryCheck = useAutomaticMandatoryCheckObj.booleanValue(); 
+		// The automatic check stays off unless the general params hold true under this key,
+		// either as a Boolean or as the text "true" in any case; other types leave it off.
+		Object useAutomaticMandatoryCheckObj = generalParams.get("useAutomaticMandatoryCheck");
+		if (useAutomaticMandatoryCheckObj instanceof Boolean)
+			useAutomaticMandatoryCheck = ((Boolean)useAutomaticMandatoryCheckObj).booleanValue();
+		else if (useAutomaticMandatoryCheckObj instanceof String)
+			useAutomaticMandatoryCheck = Boolean.valueOf(((String)useAutomaticMandatoryCheckObj).trim()).booleanValue();
+		// Fields the caller declares mandatory at runtime are copied, so whatever Gen does with
+		// the mapping stays out of the caller's own map.
 		Map dynmaicMandatoryMapping = new HashMap();
+		Object dynamicMappingObj = generalParams.get("dynamicMandatoryMapping");
+		if (dynamicMappingObj instanceof Map)
+			dynmaicMandatoryMapping.putAll((Map)dynamicMappingObj);
 		Set emptyMandatoryFields = 
 			Gen.getCompleteEmptyMandatoryFieldsNames(
 					beansToEfdKeysMap,
